Starting a sync from the settings screen spins the refresh icon and checks once a second until no changes are pending, with no upper limit. If the sync cannot finish, for instance with no connection, the icon spins on and the user never learns that anything is wrong.

A sync that has not finished after two minutes should stop the icon and the checking. If the settings screen is on show, it should then say so and offer to retry or cancel; otherwise it ends quietly. The background sync itself is left alone, and syncs that finish in time behave as now.

The sync feedback on this screen has only one way to end. startRefreshAnimation gives the refresh icon a rotation that its own comment says repeats forever, then schedules a SyncPollTask on refreshTimer with a delay of 1000 ms and a period of 1000 ms. Nothing in that scheduling sets a limit. From the rest of the program I know that SyncPollTask looks for a pending log count of 0 for the account, and that on success it sets refreshTimer to null and posts a SyncPollStopRunnable to the handler.

So the success path is fine, and the failure path does not exist. With the network down, the pending count probably never reaches 0, the task keeps asking every second, and the icon keeps turning. To the user that looks exactly like a slow sync. The need is a point at which the screen admits that the sync has not finished and hands the decision back.

I put the limit in the fragment, because it already owns both things that have to stop: the timer and the view with the icon. Counting ticks inside SyncPollTask would also work, but that task runs on the timer's background thread and would have to hop to the UI thread for the icon and the prompt. The fragment has a public Handler for exactly that kind of hop, so a delayed Runnable on it is the simplest clock, and it runs where view work is allowed as long as the fragment is constructed on the main thread, which is surely the case.

The limit is a fixed two minutes. A finer rule would restart the clock whenever the pending count drops, so that a large backlog on a slow link is not interrupted. That means querying the sync log from here as well, which duplicates what the poll task does. Two minutes is generous for ordinary notes, and reaching it costs little: only the display and the polling end, SyncTaskService is not told to stop, and one tap on retry starts watching again.

The Runnable is a single final field instead of a new object per sync, and that matters. Suppose one sync starts at 0 s and finishes at 10 s, and a second starts at 100 s. If the first timeout stayed queued, it would fire at 120 s and cut the second sync off after only 20 s. Taking syncTimeout off the handler before posting it again moves the deadline to 220 s, which is the full allowance for the second sync.

A sync that finishes in time needs no extra signal. Take one whose count reaches 0 at 8 s: today the poll task clears refreshTimer and posts its stop runnable, and under the new code the same thing happens. The timeout still fires at 120 s, but it reads a null refreshTimer and returns without touching the icon or showing anything. The null is written before the poll task posts to the handler, so the UI thread sees it by then.

Now take a sync that never drains. At present the icon is still turning at 120 s, at 600 s and for as long as the timer lives. With the limit, at 120 s the timer is cancelled, the animation is cleared from more2_img_refresh, and a dialog says the sync is unfinished and suggests checking the network. Choosing retry calls startRefreshAnimation again with a fresh two minutes; choosing cancel only closes the dialog, and the icon stays still.

There is a threading trap in the cancel step. The poll task may be in the middle of a query on its own thread when the timeout fires, and it may well use refreshTimer afterwards. If I set the field to null at that moment, that use could fail on the background thread. So I cancel the timer and leave the field holding it. Cancelling a Timer twice is harmless, and the next start replaces the field anyway. I also read the field into a local first, since the poll task can clear it between my check and my call. The field's comment speaks of the running timer, so it has to mention the cancelled one too.

One narrow overlap remains. A poll already past its check when the timeout fires can still post its stop runnable, so completion and the prompt could land together. The window is one query long and the result is a needless question, not a wrong state, so I accept it and add no lock between the two threads.

The user may have moved on before the two minutes are up. The view can be gone, so the icon is touched only when getView() returns something, and the dialog is built only when isVisible() is true, which also means the fragment is attached and getActivity() is usable. If the fragment has already been left, the timeout still cancels the timer. That is why I do not remove the callback when the view goes away: doing so would bring back polling without an end.

The dialog needs care in the other direction. If the view is destroyed while the prompt is open, for example because the activity is recreated, the window would leak and its retry button would act on a fragment with no view. Dismissing it in onDestroyView and dropping the reference covers both. I prefer a dialog to a toast here because two minutes is long enough for the user to look away, and a toast would vanish unseen and could not carry a retry.

Tests should fix the clock and pin four cases. A poll that clears refreshTimer early leads to no dialog at the limit. A stalled sync ends with a cancelled timer, no animation on the icon and one dialog, whose retry button starts a new timer. A second sync started shortly before the first deadline gets its own full two minutes. A timeout with no view cancels the timer and shows nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -150,7 +151,8 @@
     /**
      * Does nothing when no one is logged in. Otherwise the fragment must still be attached and
      * have a view, because it uses getActivity() and getView(). The icon spins 0 to 360 degrees
-     * around its centre (pivot 0.5, 0.5 relative to itself) once per 1000 ms and repeats forever.
+     * around its centre (pivot 0.5, 0.5 relative to itself) once per 1000 ms and has no end of its
+     * own. If the sync is not done after SYNC_TIMEOUT_MS, stopStalledSync stops it.
      * SyncPollTask is handed the same animation object.
      */
     public static void startRefreshAnimation(SettingFragment aFragment) {
@@ -174,6 +176,10 @@
         // The first run comes 1000 ms after scheduling and then every 1000 ms on the Timer's own
         // background thread, not the UI thread.
         aFragment.refreshTimer.schedule(_task, 1000L, 1000L);
+        // A timeout left over from an earlier sync would cut this one short, so it is taken off
+        // the handler before the new one is posted.
+        aFragment.handler.removeCallbacks(aFragment.syncTimeout);
+        aFragment.handler.postDelayed(aFragment.syncTimeout, SYNC_TIMEOUT_MS);
     }
 
     /**
@@ -221,7 +227,8 @@
 
     /**
      * Replaced on each call to startRefreshAnimation. It is public so that code outside this class
-     * can reach the running timer.
+     * can reach the running timer. After a timeout it keeps holding the cancelled timer until the
+     * next sync.
      */
     public Timer refreshTimer;
 
@@ -245,6 +252,44 @@
      * fragment.
      */
     public Handler handler = new Handler();
+
+    /**
+     * How long a sync may take before the refresh icon stops and the user is asked whether to try
+     * again.
+     */
+    private static final long SYNC_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * The retry prompt of the last stalled sync, or null if there was none for this view.
+     */
+    private AlertDialog syncTimeoutDialog;
+
+    /**
+     * A single instance per fragment, so that a pending timeout can be removed from the handler.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopStalledSync();
+        }
+    };
+
+    /**
+     * Ends the polling and the spinning icon of a sync that ran out of time. SyncPollTask sets
+     * refreshTimer to null when the sync is done, so null means there is nothing to stop. The
+     * field is not cleared here, because a poll may still be using it on the timer's thread.
+     */
+    private void stopStalledSync() {
+        Timer _timer = refreshTimer;
+        if (_timer == null)
+            return;
+        _timer.cancel();
+        View _view = getView();
+        if (_view != null)
+            _view.findViewById(R.id.more2_img_refresh).clearAnimation();
+        if (isVisible())
+            showSyncTimeoutDialog();
+    }
 
     /**
      * Lets code on other threads, such as a timer task, run RedPointRunnable on the handler's
@@ -429,6 +474,36 @@
 
         updateImportVisibility();
         instance = this;
+    }
+
+    /**
+     * Tells the user that the sync did not finish. Retry starts it again with a new time limit.
+     */
+    private void showSyncTimeoutDialog() {
+        syncTimeoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("同步尚未完成，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRefreshAnimation(SettingFragment.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        syncTimeoutDialog.show();
+    }
+
+    /**
+     * Closes an open retry prompt, whose retry button needs this view. A pending timeout stays on
+     * the handler, so that the polling still ends.
+     */
+    @Override
+    public void onDestroyView() {
+        if (syncTimeoutDialog != null) {
+            syncTimeoutDialog.dismiss();
+            syncTimeoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
